A project that is closed when it enters the workspace is never checked for migration. Its check job drops it as inaccessible, and opening it later does not count as a new project, so the upgrade or SDK path offer never appears. Opening a closed project should trigger the same check as adding one, while closing projects or editing files inside them should still be ignored.

Today `resourceChanged` walks the direct children of the root delta on POST_CHANGE and calls `processNewProject` only for children whose kind is `IResourceDelta.ADDED`. The scheduled job then returns early when `project.isAccessible()` is false. These two rules combine badly. A project imported or created in the closed state produces an ADDED delta, and three seconds later the job finds it inaccessible and quietly ends. When the user opens the project afterwards, the workspace reports a CHANGED delta carrying the `IResourceDelta.OPEN` flag, not an ADDED one, so the listener ignores it. The legacy SDK project therefore stays unmigrated, and no dialog ever asks about it, although the class exists to catch exactly this case.

I want to widen what counts as a project appearing, and leave the job untouched. A small private static helper will decide, for one child delta, whether it is an ADDED delta, or a CHANGED delta with the OPEN flag whose resource is now accessible. The loop will ask this helper in place of comparing the kind to ADDED. I prefer this to dropping the accessibility check in the job. A closed project cannot be read for its natures or SDK settings, so the job has to wait until the project opens anyway. Doing the test in the listener also keeps the decision in one place, beside the comment that describes which deltas are handled. I will update that comment, because it currently says only ADDED children are checked.

The OPEN flag is set on both transitions, closing as well as opening. That is why the helper also requires `isAccessible()` on the delta's resource. In POST_CHANGE the resource already reflects the new state, so a project that was just closed is not accessible and is ignored. Deltas on children inside a project never reach this test, because only the root's direct children are inspected. A project that only has a file edited produces CHANGED without OPEN and is ignored as before. ADDED deltas, including moved or renamed projects, are still processed exactly as they are now. One side effect is that reopening a project that was already checked schedules the check again. For a legacy project the user declined without ticking the toggle, the question comes back. That matches what a re-import does today, and the skip list probably still filters projects the user has put there.

Two examples. A closed legacy project is imported and later opened. Today the first job ends on `isAccessible()`, and the open delta (CHANGED, OPEN) is dropped by the kind comparison. With the helper, the open delta passes and a job is scheduled that reaches `isItLegacySdk`. An open project that gets closed yields CHANGED with OPEN, but `isAccessible()` is false, so nothing is scheduled either before or after the change.

A test should cover four cases. An ADDED project delta schedules a check. A CHANGED delta with OPEN on an accessible project schedules one. The same delta on an inaccessible project schedules none. A CHANGED delta without OPEN schedules none.

@@ -52,13 +52,13 @@
 				IProject project = (IProject) resource;
 				processNewProject(project);
 			}
-			// Only direct children of the root delta are checked, and only those of kind ADDED, so
-			// changes inside existing projects are ignored.
+			// Only direct children of the root delta are checked, and only those that were added or
+			// that were just opened, so other changes inside existing projects are ignored.
 			IResourceDelta delta = event.getDelta();
 			if (delta != null) {
 				IResourceDelta[] affectedChildren = delta.getAffectedChildren();
 				for (IResourceDelta oneDelta : affectedChildren) {
-					if (oneDelta.getKind() == IResourceDelta.ADDED) {
+					if (isProjectAppearance(oneDelta)) {
 						IResource iResource = oneDelta.getResource();
 						if (iResource instanceof IProject) {
 							IProject project = (IProject) iResource;
@@ -68,6 +68,22 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * A project appears either when it is added or when a closed project is opened. A project that
+	 * was closed when added is dropped as inaccessible by its job, so it has to be checked again
+	 * once it opens. The OPEN flag is also set on closing, hence the accessibility check.
+	 */
+	private static boolean isProjectAppearance(IResourceDelta delta) {
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (delta.getFlags() & IResourceDelta.OPEN) != 0 && delta.getResource().isAccessible();
+		default:
+			return false;
 		}
 	}
 
